The insets animator animates every inset type that grows or shrinks, from bit 1 up to 512. A view that only wants to follow some types, for example one kind of inset and not bar changes, cannot opt out of the others. Callers should be able to choose which inset types may start an animation, while all other changes still pass through. Existing callers must keep today's animate-everything behaviour.

Today the comparison loop in onApplyWindowInsets walks every type bit from 1 to 512. Any type whose insets only grow or only shrink sets its bit in typeMaskGoingBigger or typeMaskGoingSmaller. The union, typeMaskInterpolator, then drives the duration and the bounds, while the two masks it is built from drive the interpolator choice. Nothing lets the owner of the listener narrow that set. A view that only cares about one kind of inset still gets a ValueAnimator, a prepare dispatch and a pre-draw start whenever some unrelated type changes. The only way out would be to filter inside the InsetsAnimationListener, and by then the animation already exists.

The simplest place to apply a filter is the loop itself. I add an animatedTypes mask that the instance stores. The loop skips any bit that is not in that mask, so those bits never reach either mask. If nothing inside the filter changed, typeMaskInterpolator stays 0. The existing no-animation path then stores destinationInsets in lastInsets and dispatches the insets unchanged. Filtering there rather than after the loop keeps everything downstream consistent without touching it: the interpolator choice reads typeMaskGoingBigger and typeMaskGoingSmaller, and the 160 ms versus 250 ms duration and the min/max bounds read typeMaskInterpolator.

The current two-argument constructor has to keep working, because it is probably how the animator is installed today. It becomes a delegate that passes 0x3FF, which covers every bit from 1 to 512, so its behaviour is exactly what it is now. A new three-argument constructor takes the mask and holds the existing setup body. callbacks stays a public final field, and InsetsAnimationDispatcher still reads it through the tag cast. The comments on the loop and on the no-animation branch currently say "every inset type" and "No type grew or shrank". Both need rewording so they do not claim that filtered types are compared.

Example: the mask is 8, type 1's bottom goes from 0 to 48, and type 8 is unchanged. Under the present lines typeMaskGoingBigger is 1, so a 250 ms animation starts with defaultHolder. Under the new lines bit 1 is skipped and typeMaskInterpolator is 0, so lastInsets becomes destinationInsets and nothing animates. With the same mask, if type 8's bottom goes from 100 to 300, both versions animate for 160 ms with emphasizedDecelerateInterpolator and bounds 100 and 300.

There is one edge case. Suppose a filtered type and an animated type change in the same pass. Only the animated type contributes to the bounds and the interpolator. lastInsets still moves to the full destinationInsets, so the filtered change is not replayed later. A mask of 0 turns the listener into a pure pass-through that still records insets. Tests should pin down four things: the two-argument constructor animating type 1 as it does now, a mask of 8 ignoring a type 1 change and updating lastInsets, a mask of 8 still animating a type 8 change, and a mixed change producing bounds from the masked type only.

@@ -18,10 +18,19 @@
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationListener callbacks;
+    // Inset type bits that may start an animation; changes to other types are passed through.
+    public final int animatedTypes;
     public InsetsCompat lastInsets;
 
     public WindowInsetsAnimator(View view, InsetsAnimationListener callback) {
+        this(view, callback, 0x3FF);
+    }
+
+    // animatedTypes limits which inset type bits, from 1 up to 512, are animated. Types outside
+    // the mask are still recorded in lastInsets but never start an animation.
+    public WindowInsetsAnimator(View view, InsetsAnimationListener callback, int animatedTypes) {
         callbacks = callback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap viewMap = ViewCompatState.viewMap;
         InsetsCompat w = WindowInsetsHelper.getRootWindowInsets(view);
         InsetsCompat initialInsets;
@@ -76,8 +85,12 @@
         int typeMaskGoingSmaller = 0;
         int typeMaskGoingBigger = 0;
         InsetsCompat currentInsets = lastInsets;
-        // Compare every inset type bit, from 1 up to 512, between the old and the new insets
+        // Compare every inset type bit in animatedTypes, from 1 up to 512, between the old and the
+        // new insets. Bits outside the mask are skipped and never set either mask.
         for (int i = 1; i <= 512; i = i << 1) {
+            if ((animatedTypes & i) == 0) {
+                continue;
+            }
             Insets2 currentInsetsValue = currentInsets.impl.getInsets(i);
             Insets2 incomingInsetsValue = destinationParentImpl.getInsets(i);
 
@@ -102,7 +115,8 @@
             }
         }
         int typeMaskInterpolator = typeMaskGoingBigger | typeMaskGoingSmaller;
-        // No type grew or shrank, so the new insets are stored and passed on without animation.
+        // No animated type grew or shrank, so the new insets are stored and passed on without
+        // animation.
         if (typeMaskInterpolator == 0) {
             lastInsets = destinationInsets;
             return InsetsAnimationDispatcher.dispatchApplyInsets(view, windowInsets);
